The list item lambda works out whether an item has to be drawn again twice, once for kind 0 and once for every other kind. The two passages use the same bit masks and the same values and differ only in variable names, so a correction to one can easily miss the other, and one kind of list would then skip or redraw items wrongly. The rule should exist once and serve both kinds. Drawing, skipping, the accepted arguments and the order of calls on the Composer must stay exactly as they are.

The method e starts each branch of its switch with the same work. It casts the scope, the index, the Composer and the changed flags, fills in the flag bits the caller left unset, and asks shouldExecute whether the body has to run. The default branch repeats this with a 2 at the end of each variable name, and its comment even says that it is the same derivation as in kind 0. Nothing in that part depends on kind, on items or on callback.

The cost of this lies in the numbers. The masks 6, 48 and 147, the target 146 and the values 4, 2, 32 and 16 only make sense together, and today they have to agree across two copies. If somebody adjusts one copy and not the other, the code still compiles, and the symptom is an item that fails to refresh or refreshes too often in only one kind of list. That is hard to trace back to a mask.

I want the rule in one private static method, shouldDrawItem, which takes the scope, the index, the Composer and the incoming flags and returns what shouldExecute returns. It needs no instance state, so static says honestly what it depends on. Both branches then keep only their casts and a single condition. The explanation of the bits moves to the method, so it is also written once, and the comment at the top of the file gains a line that points there.

The other obvious route is to lift the whole opening above the switch and return early when the item can be skipped. That removes a little more, but it changes the nesting of both bodies and forces either a renaming of composerImpl2 and index2 or an alias for them. The default body is a sequence of paired Composer calls where order matters, and I would rather leave it untouched than bury a small simplification in reindented lines. With a method that answers yes or no, the existing if in each branch keeps its shape.

Two inputs show that the results hold. Take kind 0 with flags 128 and a Composer that reports neither scope nor index as changed. Today dirty becomes 128 plus 2 plus 16, which is 146, so shouldExecute receives false and 0. In shouldDrawItem the same steps give 146 and the same two arguments. Now take the default kind with flags 0, a changed scope and an unchanged index. Today dirty2 becomes 4 plus 16, which is 20; masked with 147 that leaves 16, so shouldExecute receives true and 0. The new method arrives at the same pair.

The order of evaluation deserves care, because a wrong argument fails with an exception and a Composer call may have side effects. The scope, the index and the Composer are still cast in that order, and the flags are unboxed while the arguments for shouldDrawItem are evaluated, so before any call to changed. Inside the method the scope is compared before the index, and each comparison still happens only when its bits are unset. The parameter types are the ones the local variables have now, so changed resolves to the same overloads for the scope and for the int index.

Nothing changes for callers. The signatures of invoke and e stay, and the new method is private. The feature flag list builds this lambda with kind 0 and hands it to a ComposableLambdaImpl, and that goes on working as it does now. The default branch also still casts items to ImmutableList, since that requirement has nothing to do with the skip rule.

A test should pin the rule for both kinds with a Composer stand-in that records its calls. Useful cases are flags 128 with nothing changed, which must pass false and 0, flags 0 with a changed scope, which must pass true and 0, and flags that already carry scope and index bits, where changed must not be called for either. Running the same table against kind 0 and kind 1 would show that the two agree.

@@ -3,6 +3,7 @@
  * kind chooses what to draw. Kind 0 takes a FeatureFlagOverrideItem from items and passes it, with
  * the callback, to FeatureFlagComposables.drawFeatureFlagItem. Any other kind takes a Topic from
  * items, treated as an ImmutableList, and draws it with ViewFinder.topicItem inside a column node.
+ * Both kinds decide in the same way, in shouldDrawItem, whether the item is drawn or skipped.
  * The callback must implement Function2 for kind 0 and Function1 otherwise, or the casts fail.
  */
 package net.sydalor.android.featureflags;
@@ -43,27 +44,27 @@
         return e(obj, obj2, obj3, obj4);
     }
 
+    // If the caller's flags leave the scope bits (6) unset, the scope is compared here: 4 when
+    // changed, 2 when the same. The index is handled the same way in bits 48, using 32 and 16.
+    private static boolean shouldDrawItem(net.sydalor.android.l2.c itemScope, int index, Composer composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 147 equals 146 and bit 0 does not force a run.
+        // For example, scope same (2), index same (16) and 128 already set by the caller give 146.
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
                 net.sydalor.android.l2.c itemScope = (net.sydalor.android.l2.c) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // If the caller's flags leave the scope bits (6) unset, the scope is compared
-                // here: 4 when changed, 2 when the same. The index is handled the same way in bits
-                // 48, using 32 and 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((Composer) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // The body is skipped only when dirty & 147 equals 146 and bit 0 does not force a
-                // run. For example, scope same (2), index same (16) and 128 already set by the
-                // caller give 146.
-                if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                Composer composerImpl = (Composer) obj3;
+                if (shouldDrawItem(itemScope, index, composerImpl, ((Number) obj4).intValue())) {
                     // An index outside items throws IndexOutOfBoundsException before the replace
                     // group starts. The element must be a FeatureFlagOverrideItem for the cast.
                     FeatureFlagOverrideItem item = (FeatureFlagOverrideItem) this.items.get(index);
@@ -79,18 +80,8 @@
             default:
                 net.sydalor.android.l2.c itemScope2 = (net.sydalor.android.l2.c) obj;
                 int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int dirty2 = ((Number) obj4).intValue();
-                // This is the same dirty-bit derivation as in kind 0, using the same bit values
-                // for scope and index.
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= ((Composer) composer2).changed(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= ((Composer) composer2).changed(index2) ? 32 : 16;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
+                Composer composerImpl2 = (Composer) obj3;
+                if (shouldDrawItem(itemScope2, index2, composerImpl2, ((Number) obj4).intValue())) {
                     // The branch casts items to ImmutableList, so it needs such a list even though
                     // the field is typed as List.
                     Topic topic = (Topic) ((kotlinx.collections.immutable.ImmutableList) this.items).get(index2);
